The SDK starts a new text log in the app's external cache directory for every calendar day it logs on, and nothing here ever removes an old one. On a device in daily use the folder keeps growing until the user or the system clears the cache. Let an app say how many calendar days of these logs to keep, counting today, with older ones going away as logging continues. Only the SDK's own daily logs may be touched, because other things share that folder. Apps that set nothing must keep every file, as today.

The fallback output of this class is logcat plus a text file. writeLog builds the file name from the prefix "HwBleLog-", the current date as yyyy-MM-dd and the ending ".log", then puts it behind the folder from getLogPath. Each calendar day therefore opens a new file, and between building that name and opening the writer nothing looks at the files of earlier days. A device that logs every day for a year ends up with 365 of them.

The need is a limit that the app chooses. I count it in calendar days because the files are already cut that way: one file is one day, so removing a whole file removes exactly one day. A cap on total bytes is the other obvious choice, but it would either cut into a day or have to rank files by size and age, and someone following up a connection problem thinks in days anyway.

The default has to stay as it is. An app may be relying on old logs being there when it collects them, so zero means keep everything, and zero is the starting value. A negative number has no sensible meaning as a count of days, so I let it fall to zero as well; a bad setting should never turn into more deletion.

The other options in this class are public static booleans that callers assign directly. I do not follow that for the day count, because changing it has to do a second thing: it must allow another cleanup on the same day. With a bare field, an app that lowers the limit at noon would see nothing happen until the next date. A setter, setLogFileKeepDays, stores the value and clears the remembered cleanup day together.

The cleanup belongs in writeLog, just after the file path is known and before the writer opens. That is the one place where a usable folder is certain, since the empty-path check has already returned otherwise. Doing it before the write also helps when storage is nearly full, because the space freed is there for the message that follows. Running it straight from the setter would be more immediate, but apps probably configure logging early, when the SDK may not hold a Context yet, and the call would then silently do nothing.

writeLog runs for every message, so listing the directory each time would be wasteful. I remember the day string of the last cleanup and return at once when it matches the current one. In normal use that means one directory listing per process and day, plus one after each change of the limit. With the limit at zero the method marks the day and returns without listing anything, so apps that never set it pay for a string comparison.

Log calls can probably arrive from several threads, so the two fields are volatile and the order matters. The cleanup marks the day first and reads the limit second; the setter writes the limit first and clears the mark second. If the cleanup reads an old limit, the setter's clearing comes after the mark and the next message cleans again. Two threads may still both get past the check, but then the worst outcome is that one of them fails to delete a file that is already gone, which only produces a logcat line. A lock around that is not worth it.

Age comes from the date in the file name, not from the last-modified time. The name is what defines the day, and a modified time can shift when files are copied or restored. The check also has to be strict about what it accepts, since the external cache directory is shared with whatever else the app stores there. An entry counts only if it is a regular file, has the prefix and the ending, and has text between them that parses completely as a date. Prefix, ending and date pattern become constants so that the writing side and the recognising side cannot drift apart.

SimpleDateFormat is loose in two ways that matter here. By default it rolls an impossible month or day over into a real date, so I switch leniency off. It also stops quietly at trailing text, so I parse with a ParsePosition and require it to reach the end. For "HwBleLog-2024-05-01 (1).log" the text between is "2024-05-01 (1)", the position stops at 10 while the length is 14, and the file is left alone. "HwBleLog-2024-13-45.log" does not parse and is left alone too. Parsing also seems safer than comparing strings, because the default locale can influence which digits the formatter writes.

For the boundary, take a limit of 3 and a message at 14:00 on 2024-05-10, with files for 6, 7, 8 and 9 May in the folder. Under the present lines the message goes to HwBleLog-2024-05-10.log and all five files remain. Under the new ones the limit is 14:00 on 7 May, while a parsed file date is the start of its day. The files for 6 and 7 May are not after that moment and go; 8 May is after it and stays. Three files remain after the write: 8, 9 and 10 May. With nothing set, the same message still leaves five.

The comparison is "not after" rather than "before" because of midnight. For a message at exactly 00:00 on 10 May the limit is 00:00 on 7 May, equal to that file's date, and a plain "before" would keep a fourth day. A limit of 1 keeps only today's file. I also use a single Date for the name and for the limit, so a message at the turn of the day cannot have its own file treated as expired just before it is written.

Failure must not get worse. A logging call should never throw because housekeeping did, so the cleanup catches its own exceptions and reports them to logcat under the fixed tag, and the write goes on. Since the day is marked beforehand, a folder that cannot be cleaned is not tried again for every message; the next try comes with the next day, the next process or a new limit. A device clock set far ahead would expire files early, and files dated in the future stay. I accept both for a cache folder.

The effect has a limit that users need to know. With a logger registered, the fallback path is not taken, so writeLog does not run and neither does the cleanup. The app does register its own logger at start-up, so files from before that moment stay where they are whatever it sets. I state this on the setter rather than delete files while someone else is in charge of the output. The class comment also gains a sentence on the new option.

A test should use a temporary folder behind the Context and pin down these points: nothing is deleted by default or with a negative value; a limit of 3 leaves exactly today and the two days before; a directory with a matching name, a foreign file and the two odd names above survive; and lowering the limit takes effect with the next message on the same day. File names and the text of each line should come out as they do now, since the same three parts make up the name and the writer is untouched.

@@ -3,7 +3,8 @@
  * under one fixed tag plus a text file in the app's external cache directory. The four level
  * methods share the same guard and fallback. writeLog and getAllLogFiles both get the folder from
  * getLogPath, which needs BluetoothSDK to hold a Context, so file output and listing are silently
- * skipped until then.
+ * skipped until then. One log file is written per calendar day; all of them are kept unless
+ * setLogFileKeepDays limits the number of days, in which case writeLog has the older ones deleted.
  */
 package com.prisavan.sdk.bluetoothsdk.core.logs;
 
@@ -17,14 +18,20 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public final class BleLog {
 
     private static final String defaultTag = "HwBLE";
+    // A log file is named prefix + day + suffix; the cleanup recognises the files by the same parts.
+    private static final String logFilePrefix = "HwBleLog-";
+    private static final String logFileSuffix = ".log";
+    private static final String logFileDatePattern = "yyyy-MM-dd";
     public static boolean isCommandPrintOn = true;
     public static boolean isPrint = true;
     public static boolean isLordanixPrintOn = true;
@@ -33,6 +40,14 @@
      * write the file.
      */
     private static BleLogger logger;
+    /**
+     * Number of calendar days, today included, whose log files are kept; 0 keeps all of them.
+     */
+    private static volatile int logFileKeepDays = 0;
+    /**
+     * Day of the last cleanup in this process, or null when the next message has to start one.
+     */
+    private static volatile String lastCleanupDay;
 
     public static void d(String s) {
         // isPrint turns every level off at once; null messages are dropped rather than passed on.
@@ -42,6 +57,42 @@
         } else {
             android.util.Log.d(defaultTag, s);
             writeLog(s);
+        }
+    }
+
+    /**
+     * Deletes the log files of days outside the limit. writeLog calls this for every message, but
+     * the folder is normally listed only once per day, and once more after the limit was set.
+     */
+    private static void deleteExpiredLogFiles(String folderPath, String day, Date now) {
+        if (day.equals(lastCleanupDay)) return;
+        // Marked before the limit is read: a limit set meanwhile is either used here already or
+        // starts another cleanup with the next message.
+        lastCleanupDay = day;
+        int keepDays = logFileKeepDays;
+        if (keepDays <= 0) return;
+
+        try {
+            File[] listFiles = new File(folderPath).listFiles();
+            if (listFiles == null) return;
+
+            // The date of a file is the start of its day, so going back keepDays from now leaves
+            // today and the keepDays - 1 days before it after the limit.
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(now);
+            limit.add(Calendar.DAY_OF_MONTH, -keepDays);
+            Date limitDate = limit.getTime();
+
+            for (File file : listFiles) {
+                Date logDate = getLogFileDate(file);
+                if (logDate == null || logDate.after(limitDate)) continue;
+                if (!file.delete()) {
+                    android.util.Log.d(defaultTag, "Log file not deleted: " + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            // As with write failures, the logging caller must not notice a failed cleanup.
+            android.util.Log.d(defaultTag, "DeleteLogException", e);
         }
     }
 
@@ -82,6 +133,26 @@
         return fileList;
     }
 
+    /**
+     * Returns the start of the day a log file belongs to, or null for any entry that is not named
+     * the way writeLog names its files.
+     */
+    private static Date getLogFileDate(File file) {
+        String name = file.getName();
+        if (!name.startsWith(logFilePrefix) || !name.endsWith(logFileSuffix) || !file.isFile()) {
+            return null;
+        }
+        String dateText = name.substring(logFilePrefix.length(),
+                name.length() - logFileSuffix.length());
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(logFileDatePattern);
+        dateFormat.setLenient(false);
+        // parse stops silently at trailing text, so the position tells whether all of it was a date.
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateText, position);
+        return position.getIndex() == dateText.length() ? date : null;
+    }
+
     private static String getLogPath() {
         Context context = BluetoothSDK.getContext();
         if (context == null) {
@@ -115,6 +186,18 @@
         BleLog.logger = logger;
     }
 
+    /**
+     * Limits the log files to the given number of calendar days, today included. 0, the default,
+     * or a negative value keeps all of them. Older files are deleted when the next message is
+     * written to the file, so nothing is deleted while a registered logger takes the output. Other
+     * entries of the cache directory are never touched.
+     */
+    public static void setLogFileKeepDays(int days) {
+        logFileKeepDays = Math.max(days, 0);
+        // Lets the new limit take effect even if today's cleanup has already run.
+        lastCleanupDay = null;
+    }
+
     public static void w(String s) {
         if (!isPrint || s == null) return;
         if (logger != null) {
@@ -129,13 +212,15 @@
 
         // The date pattern gives one file per calendar day in the default time zone, and every
         // message of that day is appended to it.
-        String filename = "HwBleLog-" + new SimpleDateFormat("yyyy-MM-dd")
-                .format(new Date()) + ".log";
+        Date now = new Date();
+        String day = new SimpleDateFormat(logFileDatePattern).format(now);
+        String filename = logFilePrefix + day + logFileSuffix;
         String folderPath = getLogPath();
         if (TextUtils.isEmpty(folderPath)) {
             return;
         }
         String filePath = folderPath + filename;
+        deleteExpiredLogFiles(folderPath, day, now);
 
         FileWriter writerStream = null;
         try {
